Both ways of building this composable lambda accept the caller's changed flags, but the value is dropped. Every later call tells the toolbar or the new-achievement screen that nothing is known about its arguments, so each one has to be checked again even when the caller already knew it was settled.

Please make the flags supplied at creation count when the lambda is invoked, for both screens. An invocation must still always force the screen to compose, and a caller that passes zero should get exactly what it gets today.

The lambda is created with the arguments of one composable and invoked later to compose it again. The caller also hands over a `flags` value at creation, and that value never reaches the composable. In both branches of `invoke` the changed-flags argument comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that has no link to what the caller said.

That constant carries only the lowest bit, which in Compose means "run the body, do not skip". All the bits above it are zero, and zero for an argument means "uncertain". The composable then has to compare that argument with the remembered one, or treat it as possibly different when it passes it further down. Nothing renders wrongly because of this, but knowledge the caller had already worked out is thrown away.

The layout of the flags matters here. Bit 0 is the force bit, and above it each argument has a group of three bits. Within a group, 1 means the same as before, 2 means different, and 3 means static. Both composables take nine arguments before the composer, so the groups occupy bits 1 to 27. That fits one `int`, and one field is enough for either case.

The remedy is to keep the caller's value in a field, `captureFlags`, and to derive the argument from it with `updateChangedFlags(this.captureFlags | 1)`. The OR keeps the guarantee the constant gave: the force bit is always set, whatever the caller passed. The runtime function stays in the path because a value that was "different" when the lambda was created is, on a later call with the same captured objects, no longer different. As I understand it, converting that state is what `updateChangedFlags` is for, so passing the raw flags straight through would be wrong.

Take an achievement screen whose lambda is created with flags 6. The first group then holds 3, so `modifier` is static. Under the present lines the call receives `updateChangedFlags(1)`, and the static mark is gone. Under the new lines the function is given 6 | 1, which is 7, and the mark survives next to the force bit. The toolbar case behaves the same way, with `toolbarState` in that first group.

A second example is the last argument. If the caller knows only that `onClose` is unchanged, the ninth group holds 1, which is bit 25, or 33554432. Today that again collapses to 1. With the new lines the function sees 33554433. This is the group most likely to go wrong if someone miscounts the positions, so it is worth keeping in mind for the tests.

A caller that passes 0 sees no difference at all, since 0 | 1 is the same 1 that is used now. The same holds for a caller that passes 1, because setting a bit that is already set does nothing. That makes zero the safe value for any caller with nothing to say about its arguments.

I considered using `changedArg`, the second argument of `invoke`, since it too is a flags value. The existing comment in the toolbar branch says outright that the argument is not taken from there, and that is right. `changedArg` describes the call of the lambda itself and says nothing about the nine captured values. Only the value given at creation describes those, so I leave `changedArg` alone.

Another option is to run `updateChangedFlags` in the constructors and store the finished result. It would save a trivial bit of arithmetic per call, but the field would then hold something other than what the caller passed, which is confusing to meet in a debugger. It would also put the force bit in two constructors. I prefer to store the value as given and apply the rule in one place, so both branches call a small private method, `restartFlags`, and cannot drift apart.

The order of the groups deserves an explicit description. They follow the argument order of the composable, which is not the order of the capture letters. In the toolbar call `captureB` and `captureC` are the fourth and fifth arguments, while in the achievement call they are the eighth and ninth. Someone reading the fields from top to bottom could easily map the bits wrongly, so the comment on the new field carries a table with both cases side by side. No shuffling of bits is needed, because the caller's value is already in argument order.

The field is `public final`, like `caseIndex` beside it, and both constructors have to assign it or the class does not compile. That is a useful property: a third case added later cannot silently forget the flags. Neither constructor's signature changes, so existing calls compile as they are. The toolbar comment that explains `updateChangedFlags(1)` would become false, so it has to be rewritten to say where the value now comes from.

There is one risk. Since the value has had no effect so far, a caller could be passing something careless without anyone noticing. A group wrongly marked as same or static could let the composable trust a stale argument. Callers probably forward the flags their own composable received, in which case the bits are right, but the places that build this lambda should be checked for invented constants. Where in doubt, 0 restores the present behaviour.

I decided against masking or validating the flags inside the class. Bits 28 and up belong to no argument here, and the class has no means of telling a truthful "same" from a false one. A check could only reject odd-looking numbers, not wrong ones, and would suggest a safety that is not there. Passing the caller's statement on faithfully is the whole job.

A test should build the lambda for each case with flags 0, 6 and 33554432 and pin down what the composable receives as its last argument: the result of `updateChangedFlags` for 1, 7 and 33554433. One more input with a "different" group, such as 4, is worth having, to prove that the value goes through the runtime function and is not passed raw. It should also invoke the same instance twice and get the same flags both times, since nothing in the lambda changes between calls.

@@ -6,6 +6,9 @@
  * back using the same slot layout and forwards them to the matching composable. Each slot's type
  * depends on caseIndex, so any reordering in one constructor must be mirrored in the matching
  * branch of invoke.
+ * The changed flags given to a constructor are kept as well. They describe the nine composable
+ * arguments in constructor order, and invoke hands them on with the force bit set, so a later call
+ * still knows which arguments were settled when the lambda was created.
  */
 package app.ui.lambdas;
 
@@ -58,6 +61,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Changed flags exactly as the caller passed them. Bit 0 is the force bit; above it each
+     * composable argument has a group of three bits. The groups follow the argument order of the
+     * composable, not the order of the capture letters:
+     * <pre>
+     * bits     case 0                     case 1
+     * 1-3      captureD toolbar state     captureD modifier
+     * 4-6      captureE menu state        captureE title
+     * 7-9      captureF menu callbacks    captureF pair
+     * 10-12    captureB primary action    captureG input text
+     * 13-15    captureC secondary action  captureH error message
+     * 16-18    captureG open comments     captureI input change
+     * 19-21    captureH open memes        captureJ error dialog change
+     * 22-24    captureI open info         captureB claim
+     * 25-27    captureJ more action       captureC close
+     * </pre>
+     * A group of zero means that nothing is known about the argument, so 0 is always a safe value.
+     */
+    public final int captureFlags;
+
 
     public ContextualScreenLambda(ToolbarState toolbarState,
                                   final EditorContextualMenuState contextualMenuState,
@@ -79,6 +102,9 @@
         this.captureH = onOpenMemes;
         this.captureI = onOpenInfo;
         this.captureJ = onMoreAction;
+        // The parameters above are in the order EditorToolbar takes them, so the bit groups need
+        // no rearranging.
+        this.captureFlags = flags;
     }
 
 
@@ -104,6 +130,20 @@
         this.captureJ = onErrorDialogChange;
         this.captureB = claim;
         this.captureC = onClose;
+        // The parameters above are in the order NewAchievementScreen takes them, so the bit groups
+        // need no rearranging.
+        this.captureFlags = flags;
+    }
+
+    /**
+     * Returns the changed-flags argument for composing the captured content again.
+     *
+     * The force bit is always set, so the composable runs its body instead of skipping it. The
+     * remaining bits are the caller's. They go through updateChangedFlags because an argument that
+     * was different when the lambda was created is the same captured value on every later call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.captureFlags | 1);
     }
 
     /**
@@ -123,9 +163,9 @@
             Function0 openInfo = (Function0) this.captureI;
             Function0 moreAction = (Function0) this.captureJ;
             composer = (Composer) composerArg;
-            // updateChangedFlags(1) supplies the changed-flags argument for EditorToolbar; it is
-            // computed before the call rather than taken from changedArg.
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The changed-flags argument comes from the flags captured at creation. changedArg
+            // describes the call of this lambda, not the captured values, so it is not used.
+            changedFlags = restartFlags();
             EditorScreenKt.EditorToolbar(toolbarState, menuState, menuCallbacks, this.captureB, this.captureC, openComments, openMemes, openInfo, moreAction, composer, changedFlags);
         } else {
             Modifier modifier = (Modifier) this.captureD;
@@ -136,7 +176,7 @@
             Function1 onInputChange = (Function1) this.captureI;
             Function1 onErrorDialogChange = (Function1) this.captureJ;
             composer = (Composer) composerArg;
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            changedFlags = restartFlags();
             claimAction = this.captureB;
 
             NewAchievementScreenKt.NewAchievementScreen(modifier, title, value, inputText, errorMessage, onInputChange,
